When the group stops routing a gesture to the delegate that accepted its ACTION_DOWN, that delegate never learns the gesture is over. This happens when it is removed, when all delegates are cleared, when the group is disabled mid-gesture, or when a new ACTION_DOWN arrives without an UP or CANCEL for the previous one. The view behind the delegate can stay pressed. A leftover owner can even receive MOVE events from a later gesture it never accepted. Whenever the group drops a gesture, its owner should get a cancel, and no owner should outlive its gesture.

The group keeps one piece of gesture state, `activeDelegate`. It is set when a delegate accepts an ACTION_DOWN, and it is cleared when ACTION_UP or ACTION_CANCEL is forwarded to that delegate. Between those two points, every MOVE goes only to the owner. This is fine as long as the group sees both ends of every gesture. Several paths in the class break the gesture off without telling the owner.

`removeDelegate` sets `activeDelegate` to null when the removed delegate is the owner, and `clearDelegates` does the same unconditionally. The comment on `removeDelegate` admits this drops the rest of the gesture. The owner has already received an ACTION_DOWN, though. A platform TouchDelegate forwards that DOWN to its target view, so the target view has probably started its press state. Because nothing ever sends it an UP or CANCEL, it stays pressed and keeps its internal "this gesture is mine" flag until some later event happens to reset it.

`setEnabled(false)` has a similar gap. It only flips the flag. The next event hits the `if (!enabled) return false;` guard, so the gesture's UP is swallowed. `activeDelegate` is not cleared either, so the stale owner survives the disable.

The ACTION_DOWN branch then makes that staleness worse. It resets the local `delegate` but never touches `activeDelegate` unless some delegate accepts the new DOWN. Take this sequence: delegate A accepts a DOWN, the group is disabled and re-enabled before the UP, and then a DOWN lands outside every delegate. The new DOWN returns false, and `activeDelegate` still points at A. The owning view probably calls its touch delegate for every event of the stream, not only the DOWN. If so, the following ACTION_MOVE reaches the `case MotionEvent.ACTION_MOVE` branch and is handed to A, which never accepted this gesture. With the fix, that same MOVE finds `activeDelegate` null, `delegate` stays null, and the group returns false without involving A.

The fix is one principle: whenever the group gives up ownership of a gesture other than through a forwarded UP or CANCEL, it sends the owner a synthetic ACTION_CANCEL. I will put that in one private helper. It reads `activeDelegate`, returns if it is null, clears the field, builds an event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)`, passes it to the old owner's `onTouchEvent`, and recycles it in a `finally` block. `now` comes from `SystemClock.uptimeMillis()`, which is the clock MotionEvent times use, so the file gains an import of `android.os.SystemClock`. The field is cleared before dispatch so that anything the delegate does in response, including a reentrant call into the group, cannot route back to it as the owner.

The coordinates of the synthetic cancel are zero. A platform TouchDelegate probably relocates a CANCEL to its delegate view before dispatching it, and views treat CANCEL as an unconditional end of gesture, so the position should not matter. The alternative is to remember the last event's coordinates in a field. That adds state that every branch would have to keep current, for no visible benefit, so I am not doing it.

The helper is called from four places. `clearDelegates` calls it before `delegates.clear()`. `removeDelegate` calls it only when the removed delegate is the owner, and the cancel goes out before the delegate leaves the list. That keeps the old guarantee that removing the owner ends its ownership, but the ending is now announced. Removing a non-owner changes nothing about the gesture, as before. The case where both the argument and `activeDelegate` are null is harmless, because the helper returns early. `setEnabled` calls it only when the new value is false. Enabling never needs to end anything, and while the group is disabled no gesture can start, because the guard returns before the DOWN branch.

The fourth call sits at the top of the ACTION_DOWN branch, before the delegates are offered the new event. A DOWN always starts a new stream, so any owner still recorded at that point belongs to a gesture whose end the group missed. Cancelling it first gives that delegate a clean end. If the same delegate accepts the new DOWN, it sees CANCEL followed by DOWN, which is the normal order. If nobody accepts, `activeDelegate` stays null, and the stale-MOVE problem above goes away. The comment there must say why this happens before the loop.

Another option was simply to null `activeDelegate` on DOWN and on disable, without sending anything. That fixes the misrouted MOVE but still leaves a pressed view behind, which is the more visible symptom, so it does not go far enough. A third option was to let disabled events through for an in-progress gesture until its UP. That would change what "disabled" means and keep a gesture running that the caller has asked to stop. Cancelling matches how the framework itself handles an interrupted stream.

Some behaviour stays the same. Normal UP and CANCEL handling, MOVE routing, the return values of `onTouchEvent`, insertion-order priority, and the early return while disabled are all untouched. The secondary-pointer behaviour described by the comment on `getAction()` is also unchanged, because that is a separate question. The only new observable effect for callers is the extra CANCEL delivered to an owner when the group drops its gesture. Nothing in the program appears to depend on the old silence. The `removeDelegate` comment describes dropping the gesture silently, and the `activeDelegate` documentation says nothing about a gesture being given up, so both need rewording.

A test should pin down several cases with a recording TouchDelegate stub whose target accepts DOWN. Removing the owner mid-gesture delivers exactly one ACTION_CANCEL to it, and removing a non-owner delivers nothing. `clearDelegates` mid-gesture cancels the owner once. `setEnabled(false)` mid-gesture cancels the owner, while `setEnabled(true)` and a second `setEnabled(false)` do not. After a DOWN accepted by A with no UP, a second DOWN outside every delegate makes A receive a CANCEL, and a subsequent MOVE is not forwarded to A and returns false. Finally, a complete DOWN–MOVE–UP stream produces no synthetic events at all, which shows the ordinary path is untouched.

@@ -3,6 +3,7 @@
 import Annotations.NonNull;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -25,6 +26,9 @@
   /**
    * The delegate that accepted the {@link MotionEvent#ACTION_DOWN} event which triggered
    * a gesture stream. All subsequent touch events for the entire gesture are dispatched to it.
+   * If the group gives up the gesture before it ends (the delegate is removed, the delegates are
+   * cleared, the group is disabled, or a new gesture starts), the delegate is sent a synthetic
+   * {@link MotionEvent#ACTION_CANCEL} so it never stays in the middle of a gesture.
    */
   public TouchDelegate activeDelegate;
   /**
@@ -41,21 +45,26 @@
   }
 
   public void clearDelegates() {
+    cancelActiveDelegate();
     delegates.clear();
-    activeDelegate = null;
   }
 
   /**
-   * Clearing activeDelegate here drops the rest of an in-progress gesture.
+   * Removing the delegate that owns an in-progress gesture cancels that gesture for it first,
+   * so its view does not stay pressed.
    */
   public void removeDelegate(TouchDelegate delegate) {
+    if (activeDelegate == delegate) {
+      cancelActiveDelegate();
+    }
     delegates.remove(delegate);
-    if (activeDelegate == delegate) {
-      activeDelegate = null;
-    }
   }
 
   public void setEnabled(boolean enabled) {
+    if (!enabled) {
+      // Once disabled, the rest of the gesture (including its UP) is ignored, so end it now.
+      cancelActiveDelegate();
+    }
     this.enabled = enabled;
   }
 
@@ -69,6 +78,10 @@
     // getAction() is unmasked, so secondary-pointer actions fall to default and are dropped.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A DOWN always starts a new gesture. If the previous one never reached UP or CANCEL,
+        // end it for its owner first so no stale owner receives events from this gesture.
+        cancelActiveDelegate();
+
         // Offer the gesture to each delegate until one accepts it
         delegate = null;
 
@@ -115,4 +128,25 @@
 
     return false;
   }
+
+  /**
+   * Ends the current gesture for the delegate that owns it by sending it a synthetic
+   * {@link MotionEvent#ACTION_CANCEL}. Does nothing when no gesture is in progress.
+   */
+  private void cancelActiveDelegate() {
+    TouchDelegate delegate = activeDelegate;
+    if (delegate == null) {
+      return;
+    }
+    // Clear ownership first so nothing the delegate does in response can route back to it.
+    activeDelegate = null;
+
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try {
+      delegate.onTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
+  }
 }
